The plan list makes every screen that uses it manage the selection by hand. A tap only reports a position, and changing the selected row or the offer flag has no visible effect until the caller remembers to notify the adapter. That usually means a full refresh just to move one highlight. The tap also reports the position from when the row was last bound, which can be out of date after items move. The adapter should own the single-choice selection. A tap should select the row, and changes should redraw only what they affect. Callers should be able to ask which plan is selected.

Right now the adapter keeps two pieces of display state, selectedIndex and showOffer. Both setters only store the value. The header comment admits this: the caller has to notify the adapter before anything is redrawn. onBindViewHolder chooses set_meal_block_2 or set_meal_block_1 by comparing the position with selectedIndex, and it toggles the two offer labels according to showOffer. Those decisions are made only when a full bind runs.

A tap goes through a lambda that is set up in onBindViewHolder and captures the `position` parameter. notifyItemClicked then passes that number to the VipTypeClickListener and does nothing else. The row the user tapped does not become selected by itself.

The activity that uses this adapter calls setSelectedIndex(pos), probably from inside its click callback, and probably then notifies the adapter on its own. The simplest notify is notifyDataSetChanged. That rebinds every row, including title, prices and currency, just to swap two backgrounds, and it drops the default item animations.

The captured position is a separate weakness. RecyclerView does not rebind a holder when an insertion or removal only shifts it. Say a holder is bound at position 1, and a plan is later inserted at 0 with notifyItemInserted(0). That holder now shows row 2, but its lambda still reports 1. The click would select and report the wrong plan.

I want the adapter to own the single-choice behaviour. A tap should select the tapped row before the listener hears about it. setSelectedIndex should redraw the two rows whose backgrounds change, and only their backgrounds. setShowOffer should redraw only the offer labels. Callers should be able to read the selected index and the selected plan without tracking them separately.

For partial redraws I use RecyclerView payloads. There are two private marker objects, PAYLOAD_SELECTION and PAYLOAD_OFFER, and I compare them by identity. I override the three-argument onBindViewHolder. If the payload list is empty it calls super, which falls back to the full bind. Otherwise it handles each payload. If any payload is not one of the two markers, for example one a caller sent through notifyItemChanged, it does a full bind, so nothing is silently skipped.

To avoid duplicating logic, the background choice moves into bindSelection and the label toggle moves into bindOffer. The full bind calls both, so the two paths cannot drift apart. The existing comments about recycled holders and about the paired offer views move with that code onto the helpers.

I considered calling notifyDataSetChanged inside the setters. That would be less code, but it keeps the cost of rebinding everything. I also considered moving the click listener into the ViewHolder constructor. The listener stays in the full bind but reads holder.getAdapterPosition() at tap time, and a tap that arrives while that is NO_POSITION is ignored. A payload-only rebind does not replace the listener, and that is fine, because the listener no longer depends on the bind-time position.

setSelectedIndex returns early when the index does not change. Otherwise it remembers the previous index and stores the new one. It then calls notifyItemChanged with PAYLOAD_SELECTION for each of the two indices that lies inside the list, which isValidIndex checks against getItemCount(). An index outside the list therefore leaves no row highlighted and sends no notification for itself. getSelectedConfig returns null in that case. That matters for an empty list, where the default of 0 is already out of range.

setShowOffer also returns early when nothing changes. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFER). The activity calls setShowOffer(false) right after constructing the adapter, probably before attaching it. A notification with no observers is harmless, and the first full bind still reads the new flag.

Existing callers keep working. After a tap the adapter has already moved the selection. The activity's own setSelectedIndex(pos) then hits the early return, and whatever notify it issues afterwards is redundant but still correct. The listener interface, its method and every public setter keep their signatures. getSelectedIndex and getSelectedConfig are new. The header comment and the setSelectedIndex javadoc both say the caller must notify, so both need rewording.

Example: three plans with selectedIndex 0, and the user taps the holder showing row 2. Today the listener receives 2, and nothing is redrawn unless the caller notifies. With a full notify, all three rows are bound again from scratch. After the change, notifyItemClicked first calls setSelectedIndex(2). Row 0 gets a payload bind that sets set_meal_block_1, and row 2 gets one that sets set_meal_block_2. Row 1 is untouched. The listener then receives 2, and getSelectedIndex() already returns 2. Tapping row 2 again triggers no redraw but still reports 2 to the listener.

For the shifted-holder case, the present code reports 1 and the new code reports 2, which matches the row on screen.

A test should cover four things:
- With three items, setSelectedIndex(2) from 0 produces exactly two item-changed notifications carrying the selection payload, and a repeated call produces none.
- setShowOffer(false) notifies the whole range once with the offer payload and is silent on a repeat.
- An out-of-range index highlights nothing and makes getSelectedConfig return null.
- A click on a holder whose adapter position has changed reports and selects the new position.

@@ -2,9 +2,9 @@
  * Binds VipConfig plans into RecyclerView rows showing the plan name, the discount amount, the
  * full price with its currency prefix and a strike-through, and the currency as a separate unit.
  * The row at selectedIndex gets a highlighted background, and one showOffer flag controls the
- * offer labels on all rows. Row taps reach the VipTypeClickListener by position. setSelectedIndex
- * and setShowOffer only store values, so the caller must notify the adapter for rows to be
- * rebound.
+ * offer labels on all rows. Tapping a row makes it the selected row and then reports its current
+ * position to the VipTypeClickListener. setSelectedIndex and setShowOffer refresh only the parts of
+ * the rows they affect, so the caller no longer has to notify the adapter itself.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -36,8 +36,17 @@
     private Context context;
     private List<VipConfig> configs;
     /**
+     * Partial-bind payload: only the background of the row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the offer labels of the row are refreshed.
+     */
+    private static final Object PAYLOAD_OFFER = new Object();
+
+    /**
      * The row at this index is drawn with set_meal_block_2 and every other row with
-     * set_meal_block_1; it defaults to the first row.
+     * set_meal_block_1; it defaults to the first row. An index outside the list highlights no row.
      */
     private int selectedIndex = 0;
     /**
@@ -53,22 +62,42 @@
     }
 
     private void notifyItemClicked(int position, View view) {
+        // The tapped row becomes the selected one before the listener hears of it, so the
+        // listener already sees the new selection through getSelectedIndex().
+        setSelectedIndex(position);
         if (clickListener != null) {
             clickListener.onItemClicked(position);
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind of the row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_OFFER) {
+                // An unknown payload cannot be handled partially, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                bindOffer(holder);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipConfig config = configs.get(position);
 
-        // Chosen on every bind, so a recycled holder never keeps the highlight from a previously
-        // selected row.
-        if (position == selectedIndex) {
-            holder.bgLayout.setBackground(context.getResources().getDrawable(DrawableIds.set_meal_block_2));
-        } else {
-            holder.bgLayout.setBackground(context.getResources().getDrawable(DrawableIds.set_meal_block_1));
-        }
+        bindSelection(holder, position);
         // VIP方案标题
         holder.titleView.setText(config.getCardName());
         // 折扣价格
@@ -80,7 +109,85 @@
         // 设置原有价格字符的删除线
         holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Both offer views, the plain one and the slanted one, always switch together.
+        bindOffer(holder);
+
+        // Reads the position at tap time, so a holder whose row has moved since its last bind
+        // still reports (and selects) the row it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemClicked(current, view);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(LayoutIds.adapter_vip_type, parent, false);
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * refreshed, and only their backgrounds; an index outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when the index lies outside the list.
+     */
+    public VipConfig getSelectedConfig() {
+        return isValidIndex(selectedIndex) ? configs.get(selectedIndex) : null;
+    }
+
+    /**
+     * Shows or hides the offer labels on every row, refreshing only those labels.
+     */
+    public void setShowOffer(boolean showOffer) {
+        if (this.showOffer == showOffer) {
+            return;
+        }
+        this.showOffer = showOffer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFER);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Chosen on every bind, so a recycled holder never keeps the highlight from a previously
+     * selected row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.bgLayout.setBackground(context.getResources().getDrawable(DrawableIds.set_meal_block_2));
+        } else {
+            holder.bgLayout.setBackground(context.getResources().getDrawable(DrawableIds.set_meal_block_1));
+        }
+    }
+
+    /**
+     * Both offer views, the plain one and the slanted one, always switch together.
+     */
+    private void bindOffer(ViewHolder holder) {
         if (showOffer) {
             holder.timeOfferView.setVisibility(View.VISIBLE);
             holder.slantedTimeOfferView.setVisibility(View.VISIBLE);
@@ -88,29 +195,6 @@
             holder.timeOfferView.setVisibility(View.INVISIBLE);
             holder.slantedTimeOfferView.setVisibility(View.INVISIBLE);
         }
-
-        // Captures the bind-time position and is reset on each bind, so a reused holder reports
-        // its current row.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(LayoutIds.adapter_vip_type, parent, false);
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Stores the index only; backgrounds change once the caller notifies the adapter and rows are
-     * rebound.
-     */
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    public void setShowOffer(boolean showOffer) {
-        this.showOffer = showOffer;
     }
 
     @Override
